The reading screen can hide the system status bar but has no way to bring it back or to tell whether it is hidden. Once the page hides it, it stays gone. The page needs to show the bar again, for example on a tap, and to query its state.

Today the Activity's only status-bar control is hideSystemStatusBar. It sets the decor view's system UI visibility to exactly View.SYSTEM_UI_FLAG_FULLSCREEN. The reading fragment calls it from a runnable to hide the bar. Nothing on the Activity undoes that, so anything that wants the bar back has to reach into the window itself. The brightness side already has a matching pair, setBrightnessToConfig and setBrightnessToSystem. The bars should get the same kind of pair.

I plan to add showSystemStatusBar, isSystemStatusBarHidden, and a toggleSystemStatusBar convenience. Showing should clear only the fullscreen bit from the decor view's current visibility, not reset the whole value to 0, so any other UI flags set on the window survive. An example: the value is FULLSCREEN plus some other flag X. Clearing to 0 would also drop X. Masking with the complement of FULLSCREEN leaves X. The query reads that same bit, so the hidden state follows whatever the window reports. It does not rely on a separate field that could drift after the system brings the bar back on its own, or after the Activity is recreated.

I am leaving hideSystemStatusBar exactly as it is, because the fragment relies on its current behaviour. After a hide, the visibility is FULLSCREEN. isSystemStatusBarHidden then returns true, and a toggle shows the bar, leaving a visibility of 0. A second toggle hides it again. Calling show while the bar is already visible changes nothing, because the bit is already clear.

There are no callers to adjust, since all the new methods are additions. A test should check three things: hiding then showing leaves the fullscreen bit cleared, show keeps an unrelated flag that was set beforehand, and two toggles in a row return the bar to its starting state. No new imports are needed, because View is already imported.

@@ -64,6 +64,26 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    /** Brings back the status bar that {@link #hideSystemStatusBar()} took away, keeping the other UI flags. */
+    public void showSystemStatusBar() {
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /** Whether the window currently asks for the status bar to be hidden. */
+    public boolean isSystemStatusBarHidden() {
+        return (getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    /** Shows the status bar when it is hidden and hides it when it shows, e.g. for a tap on the page. */
+    public void toggleSystemStatusBar() {
+        if (isSystemStatusBarHidden()) {
+            showSystemStatusBar();
+        } else {
+            hideSystemStatusBar();
+        }
+    }
+
     /** The screen is its reading page: closing it closes the Activity. */
     @Override
     protected boolean isHostOnly() {
